The layout test checks the template page for a dSign stage, an admin stage and no main stage at all, but it checks the right nav bar only for an admin stage. If the nav bar marked a dSign page, or a request without a main stage, as an admin application, nothing would catch it. The nav bar should be pinned for the same inputs as the template, and the template should also be checked for the public dSign home. The test would then show that admin-only chrome appears only for admin applications, on both pages.

The last test in the class serves diftemplate three times. The main stage is HomePrivateDSign, then difadminhomestage, then no main stage at all. Each answer is compared against one format string in which a single argument fills both adminApp and showRightSideBar. The test then serves difrightnavbar once, with difadminhomestage as the main stage, and expects "internal/rightnavbar.jsp {adminApp=true, showUserInfo=false}". The test's name promises that the side bar appears only for admin applications, but on the nav bar side only the positive case is covered.

That leaves a real gap. The template and the nav bar are separate stages, and each probably works out adminApp from the main parameter on its own. A fault in the nav bar's version, such as treating any known stage or a missing main as admin, would pass today. The template's own cases would not notice it, because they never touch difrightnavbar. Today, host.serve("difrightnavbar", Map.of()) and host.serve("difrightnavbar", Map.of("main", "HomePrivateDSign")) are simply never asserted.

I want the nav bar checked for the same inputs as the template. That means a dSign stage, HomePrivateDSign, and a request with no main. I also want the public home, HomeDSign, on both pages, since it is the other dSign stage the class already serves. The template for HomeDSign should read "internal/difTemplate.jsp {adminApp=false, rightBarPosition=left, showRightSideBar=false}". That follows from the existing format string with false.

For the nav bar I use the same idea as the template: one format string, "internal/rightnavbar.jsp {adminApp=%s, showUserInfo=false}", with only adminApp varying. Keeping showUserInfo fixed at false matches the single case checked today. It is most likely set by dSign's configuration and not by the main stage. If it turns out to depend on the stage, this test is where that should surface, so I state the expectation plainly. The keys already appear in alphabetical order, in line with the comment above about properties going into a TreeMap. The string therefore keeps adminApp before showUserInfo.

I could add a separate test method for the nav bar. But the existing method's name already claims both pages, and the shared host makes no difference to where the assertions live. Extending the method keeps the claim and its evidence together. The existing admin assertion is rewritten through the new format string. It still expects exactly the same text, so nothing is loosened. The template cases stay as they are, and the HomeDSign case is added next to HomePrivateDSign.

The new comment states the rule the nav bar follows: only an admin application's main stage sets adminApp, and showUserInfo stays off whatever the main stage is. I also extend the comment over the template string. It already says one argument fills both flags, and I now note that the dSign stages and a missing main all give false.

There are a few edge cases. Map.of() with no main is the important one, because a stage that reads a null main and still computes admin would be the likeliest slip. HomeDSign is worth including because a logged-in request to it redirects. Served here without a user, though, its main value should simply count as a non-admin application. I pass no user or groups, so the redirect rules tested elsewhere do not come into play. The host is shared across the class, but these calls only read stage output and write nothing into the documents map. They should not disturb the grid test, whatever order JUnit picks.

As examples, host.serve("difrightnavbar", Map.of("main", "HomePrivateDSign")) has no assertion today. With the new lines it must equal "internal/rightnavbar.jsp {adminApp=false, showUserInfo=false}". host.serve("diftemplate", Map.of("main", "HomeDSign")) likewise goes from unchecked to "internal/difTemplate.jsp {adminApp=false, rightBarPosition=left, showRightSideBar=false}". host.serve("difrightnavbar", Map.of("main", "difadminhomestage")) keeps its present expected value, "internal/rightnavbar.jsp {adminApp=true, showUserInfo=false}". It is now only built from the format string.

No imports are needed. Everything used is already in the test: host.serve, Map.of, String.formatted and assertEquals. No licence-related line is affected; serve keeps bypassing the check exactly as the class comment describes.

@@ -74,11 +74,18 @@
 	@Test
 	void templateAndNavBarShowSideBarOnlyForAdminApplications() throws Exception {
 		// One argument fills both flags; keys sort alphabetically because properties go into a
-		// TreeMap.
+		// TreeMap. Both dSign stages and a missing main stage count as non-admin applications.
 		String template = "internal/difTemplate.jsp {adminApp=%1$s, rightBarPosition=left, showRightSideBar=%1$s}";
 		assertEquals(template.formatted(false), host.serve("diftemplate", Map.of("main", "HomePrivateDSign")));
+		assertEquals(template.formatted(false), host.serve("diftemplate", Map.of("main", "HomeDSign")));
 		assertEquals(template.formatted(true), host.serve("diftemplate", Map.of("main", "difadminhomestage")));
 		assertEquals(template.formatted(false), host.serve("diftemplate", Map.of()));
-		assertEquals("internal/rightnavbar.jsp {adminApp=true, showUserInfo=false}", host.serve("difrightnavbar", Map.of("main", "difadminhomestage")));
+		// The nav bar follows the same rule: only an admin application's main stage sets adminApp,
+		// while showUserInfo stays off whatever the main stage is.
+		String navBar = "internal/rightnavbar.jsp {adminApp=%s, showUserInfo=false}";
+		assertEquals(navBar.formatted(true), host.serve("difrightnavbar", Map.of("main", "difadminhomestage")));
+		assertEquals(navBar.formatted(false), host.serve("difrightnavbar", Map.of("main", "HomePrivateDSign")));
+		assertEquals(navBar.formatted(false), host.serve("difrightnavbar", Map.of("main", "HomeDSign")));
+		assertEquals(navBar.formatted(false), host.serve("difrightnavbar", Map.of()));
 	}
 }
